Photos taken with a phone camera usually store their pixels sideways and record the intended orientation in an EXIF tag. The image compression here ignores that tag. The bitmap it returns, and the JPEG it writes, come out lying on their side, and the written JPEG carries no orientation tag that could correct this later.

Compression should turn the image upright according to its EXIF rotation of 90, 180 or 270 degrees. The target width and height should then apply to the upright image. An unreadable tag or a failed turn should leave the image as it is stored, as happens today.

Today compressImage decodes the bounds of the source file and doubles inSampleSize until outWidth and outHeight fit the requested width and height. It then decodes the pixels and hands them to saveBitmap, which writes them with bitmap.compress as JPEG at quality 90. Nothing between the decode and the save looks at how the picture is meant to be shown. BitmapFactory returns the pixels in the order they are stored. Most phone cameras store a portrait shot as a landscape frame and set the EXIF orientation to "rotate 90". A gallery viewer honours that tag. The Bitmap we return does not, and the JPEG that bitmap.compress writes has no EXIF block at all. The tag is lost, and the sideways image becomes permanent in the output file.

This affects the app directly. The crop helper resolves a Uri to a path through getPathFromUri, asks compressImage for a 1080 by 1920 result, and then saves the returned bitmap again with saveBitmap. Every camera photo that goes through that flow probably ends up sideways in the cropper and on disk. Because the second save rewrites whatever bitmap compressImage returned, the fix has to turn the pixels themselves. Copying the orientation tag into the output file would not help, because that bitmap is saved a second time without it.

I read the rotation with android.media.ExifInterface, which is part of the platform, so no dependency is added. A small private helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else maps to 0, including normal, undefined and the mirrored or transposed values. Mirroring is rare from cameras, and handling it would mean a scale as well as a rotate. The task asks only for rotations, so mirrored files stay as stored, as they do now. If the ExifInterface constructor throws IOException, the helper prints the trace in the file's usual way and returns 0. That keeps today's behaviour for any file whose tag cannot be read.

The turn itself is a Matrix with postRotate(degrees), passed to Bitmap.createBitmap together with the full bitmap bounds and filtering on. When createBitmap gives back a new object, the decoded original is recycled, so the downsampled image does not sit in memory twice. Rotating a decoded photo doubles the pixel memory for a moment. I catch OutOfMemoryError around that call and return the unturned bitmap. The header comment promises that failures become null or a missing file rather than exceptions. A sideways image is a better failure than losing an image we already decoded, so on that error we keep it.

The less obvious part is the sample-size loop. It compares the stored outWidth against width and outHeight against height. For a quarter-turned photo that compares the wrong sides, because the caller's 1080 by 1920 describes the upright result. I compute the rotation once, right after the bounds decode. If rotation % 180 is not 0, I swap the targets into fitWidth and fitHeight and run the loop against those. The check that skips the loop for a zero or negative target now tests fitWidth and fitHeight. These are the same two numbers in some order, so a width or height of 0 or less still means decoding at full size.

Here is an example with the crop helper's target. Take a file stored as 2400 by 1600 with orientation "rotate 90". Under the present lines the loop compares 2400 with 1080 and doubles to 2. It then compares 1200 with 1080 and doubles to 4, where 600 by 400 fits. The result is a 600 by 400 sideways bitmap, much smaller than needed. Under the new lines fitWidth is 1920 and fitHeight is 1080. The loop doubles to 2 because 2400 exceeds 1920, and then 1200 by 800 fits. The decode gives 1200 by 800, the turn gives an upright 800 by 1200, and that fits inside 1080 by 1920 as the caller wants.

Unrotated files behave exactly as before. A 4000 by 3000 file with no orientation tag, aimed at 800 by 600, has rotation 0. fitWidth and fitHeight equal width and height, the sample goes through 1, 2 and 4 to 8, and no turn happens, so the result is still 500 by 375. The comment above the loop keeps that example. I add the rotated case to it: the same file tagged "rotate 90" and aimed at 600 by 800 takes the same steps to a sample of 8. It decodes to 500 by 375 and comes out upright as 375 by 500.

I considered applying the rotation inside saveBitmap instead. saveBitmap only receives a Bitmap and a path, though, and has no source file to read a tag from. It would also change a public method that other code may call with bitmaps that are already upright. I also considered a separate public entry point so callers could opt in. The crop flow is the only use in view and clearly wants upright output, and a sideways result is never what a caller of compressImage means. Making the new behaviour the default is the simpler and more honest choice. The signature stays the same, so the crop helper compiles unchanged and gets upright images.

Placing the turn after the decode but before the save means the file written to dest is upright as well. The bitmap returned to the caller is the same upright object. When the caller saves it a second time, it writes the same orientation. If decoding fails, bitmap is null. The rotation check is guarded with bitmap != null, so a missing or broken file still returns null and saves nothing, as the existing comment says.

The only reason the returned bitmap can now be a different object from the decoded one is the new bitmap that createBitmap returns inside the rotate helper. No caller could have held the decoded bitmap, because it never leaves the method before the turn, so recycling it is safe. The rotation helper and the EXIF helper are private, so no name that other code relies on changes. The imports gain android.graphics.Matrix and android.media.ExifInterface. I also update the file header and the compressImage Javadoc, because both describe the method's output and would otherwise be incomplete.

A test should decode a small JPEG tagged with orientation 6 (rotate 90) and check that the returned bitmap's width and height are swapped relative to the stored frame. It should also cover the 2400 by 1600 case against 1080 by 1920 and check for an 800 by 1200 result. An untagged file should keep today's 500 by 375 result at 800 by 600. A PNG source, where the orientation reads as 0 or cannot be read, should come back unturned. A zero target should still decode at full size, turned upright when the tag asks for it.

@@ -1,8 +1,9 @@
 /*
  * Builds paths for images: the app's picture folder and the file path behind a file or media Uri.
- * It also downsamples an image file by powers of two to fit a target size, and writes bitmaps as
- * JPEG after FileUtil creates the target file and its parent folders. Failures are printed and
- * become null or a missing file rather than exceptions.
+ * It also downsamples an image file by powers of two to fit a target size, turns the result upright
+ * according to its EXIF orientation, and writes bitmaps as JPEG after FileUtil creates the target
+ * file and its parent folders. Failures are printed and become null or a missing file rather than
+ * exceptions; an unreadable orientation or a failed turn leaves the image as stored.
  */
 package com.garvalio.baseframe.utils;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -69,7 +72,7 @@
     }
 
     /**
-     * 按目标宽高缩小图片并以JPEG保存到dest，返回缩小后的图片（失败返回null）
+     * 按目标宽高缩小图片并按EXIF方向摆正，以JPEG保存到dest，返回缩小后的图片（失败返回null）
      */
     public static Bitmap compressImage(String src, String dest, int width, int height) {
         if (TextUtils.isEmpty(src)) {
@@ -79,23 +82,80 @@
         // The first decode reads only the image size into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
+        // The EXIF orientation says how far the stored pixels must be turned to stand upright.
+        int rotation = readRotation(src);
+        // The target describes the upright image; after a quarter turn the stored width becomes
+        // the shown height, so the stored sides are compared with the swapped target.
+        int fitWidth = rotation % 180 == 0 ? width : height;
+        int fitHeight = rotation % 180 == 0 ? height : width;
         // Halve the size until both sides fit the target.
         int sample = 1;
         // The sample doubles until both sides fit: a 4000x3000 image aimed at 800x600 goes through
-        // 1, 2 and 4 to 8, giving 500x375. A width or height of 0 or less skips the loop and
-        // decodes at full size.
-        while (width > 0 && height > 0
-                && (options.outWidth / sample > width || options.outHeight / sample > height)) {
+        // 1, 2 and 4 to 8, giving 500x375. Tagged with a quarter turn and aimed at 600x800, the
+        // same file takes the same steps and comes out upright as 375x500. A width or height of 0
+        // or less skips the loop and decodes at full size.
+        while (fitWidth > 0 && fitHeight > 0
+                && (options.outWidth / sample > fitWidth || options.outHeight / sample > fitHeight)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // A file that cannot be decoded yields null, and nothing is saved.
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
+        if (bitmap != null && rotation != 0) {
+            // The pixels are turned because the saved JPEG carries no EXIF orientation.
+            bitmap = rotateBitmap(bitmap, rotation);
+        }
         if (bitmap != null && !TextUtils.isEmpty(dest)) {
             saveBitmap(bitmap, dest);
         }
         return bitmap;
+    }
+
+    /**
+     * 读取图片EXIF方向，返回需要顺时针旋转的角度（0、90、180、270）
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, undefined and mirrored orientations are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file whose EXIF data cannot be read is taken as upright.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 将图片顺时针旋转degrees度，返回新图片并回收原图；内存不足时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keeping the image unturned is better than losing it.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
